A caller that queues documents for download and passes a completion function is told that the run has ended, but not whether it worked. The function fires the same way after success and after an error, and the exception only reaches the log. A caller therefore cannot tell the user that queueing failed. Let callers that want it also learn of a failure, with its cause, for the run they started and no other. The completion function must still fire at the end of every run, and existing calls must behave exactly as they do now.

The completion function has the type (QueueDownloadsPresenter) -> Unit, so all it ever carries is the presenter. In onError the subscriber logs the exception through Timber and then invokes that function; the class comment says the same function is invoked on normal completion. From the caller's side the two endings are identical. The cause is known in exactly one place, onError, and it goes no further than the log.

Changing what the completion function means would be the wrong way out. One caller uses it to detach its view from the presenter, which is cleanup that has to happen however the run ends. If the function stopped firing on errors, or took an extra argument, that caller would leak its attachment or stop compiling. So completion keeps its role as the signal for the end, and failure becomes a separate, optional piece of information.

The method on QueueDownloadsView that receives results is another possible route, but a new method there would oblige every implementing view to deal with failures, including those that have no interest in them. A third parameter with a default value on the existing two-argument function looks smaller, yet it has a trap: in Kotlin a trailing lambda binds to the last parameter, so a call written as addDownloads(list) { ... } would suddenly supply the failure function and lack the completion function. A separate three-argument overload leaves both ways of writing the two-argument call resolving as they do today.

Next is where to keep the failure function. The completion function lives in a field, and the one-argument overload leaves an earlier value there, so an old callback also fires for a later run. Copying that pattern would hand one caller the error of somebody else's run. I pass the failure function to the DownloadDocumentSubscriber constructor instead, so it belongs to the run it was given for. The leftover behaviour of the completion field stays as it is, since existing calls are to notice nothing.

Take a run started with a completion function and a failure function that ends in an IOException. Under the present lines there is no way to pass the second function, and the caller gets only complete(presenter), just as after a success. Under the new lines the exception is logged, failed receives the IOException, and then complete receives the presenter. Now suppose a one-argument call follows and fails too: the earlier completion function still fires, as it does today, but the earlier failure function does not, because the new subscriber holds null.

The order inside onError matters. Completion may detach the view and dispose the interactor, so the failure function goes first, while the view is still attached and can show something. The reverse side is that a caller should not queue again from within the failure function: the completion call that follows could detach the view and dispose the fresh run. The comment on the new overload says so, and handing over only the Throwable, not the presenter, avoids inviting it.

Both present overloads repeat the same body: check the view, set the data, execute. A third copy would be one too many, and all three now differ only in which failure function reaches the subscriber, so I move the body into a private queueDocuments. The missing-view case keeps its NullPointerException with the same message, and the completion field is still assigned before that check. The comments on the class, the field and the subscriber each need adjusting, because they speak of two overloads or of callbacks that are never captured.

Tests should pin down that an error calls the failure function once with the same exception, and before completion; that a successful run never calls it; that the two-argument overload still gets its completion call after an error; and that a failure function from one run stays silent when a later run without one fails. A call without an attached view should still throw, through the new overload as well.

@@ -2,9 +2,11 @@
  * Queues a list of documents for download: addDownloads maps the DocumentModels to domain objects,
  * hands them to the QueueDocumentsDownload interactor, and the subscriber maps each emitted result
  * to DocumentDownloadModels for the attached QueueDownloadsView. A view must be attached before
- * either addDownloads overload, or a NullPointerException is thrown and nothing is queued. The
+ * any addDownloads overload, or a NullPointerException is thrown and nothing is queued. The
  * completion function, kept in a field, is invoked when the interactor completes or fails, so the
- * caller hears of the end either way. detachView clears the view and disposes the interactor.
+ * caller hears of the end either way. A caller that must tell the two apart also passes a failure
+ * function, which gets the exception of its own run just before the completion function is
+ * invoked. detachView clears the view and disposes the interactor.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.download
 
@@ -25,7 +27,7 @@
     private var queueDownloadsView: QueueDownloadsView? = null
 
     /**
-     * Set only by the two-argument addDownloads; the one-argument overload leaves any earlier
+     * Set only by the addDownloads overloads that take it; the one-argument overload leaves any earlier
      * callback in place, so that callback also fires when a later run ends.
      */
     private var complete: ((QueueDownloadsPresenter) -> Unit)? = null
@@ -41,24 +43,42 @@
 
     fun addDownloads(documentViewModels: List<DocumentModel>, complete: ((QueueDownloadsPresenter) -> Unit)) {
         this.complete = complete
-        queueDownloadsView?.let {
-            queueDocumentsDownload.setData(documentModelMapper.transform(documentViewModels))
-            queueDocumentsDownload.execute(DownloadDocumentSubscriber())
-        } ?: throw NullPointerException("View interface cannot be null!")
+        queueDocuments(documentViewModels, null)
+    }
+
+    /**
+     * Also reports why this run failed. On an error, failed is invoked first and complete right
+     * after it, so complete remains the place for cleanup. Do not queue again from within failed:
+     * the complete call that follows may detach the view and dispose the new run.
+     */
+    fun addDownloads(
+        documentViewModels: List<DocumentModel>,
+        complete: ((QueueDownloadsPresenter) -> Unit),
+        failed: ((Throwable) -> Unit)
+    ) {
+        this.complete = complete
+        queueDocuments(documentViewModels, failed)
     }
 
     fun addDownloads(documentViewModels: List<DocumentModel>){
+        queueDocuments(documentViewModels, null)
+    }
+
+    private fun queueDocuments(documentViewModels: List<DocumentModel>, failed: ((Throwable) -> Unit)?) {
         queueDownloadsView?.let {
             queueDocumentsDownload.setData(documentModelMapper.transform(documentViewModels))
-            queueDocumentsDownload.execute(DownloadDocumentSubscriber())
+            queueDocumentsDownload.execute(DownloadDocumentSubscriber(failed))
         } ?: throw NullPointerException("View interface cannot be null!")
     }
 
     /**
-     * Inner class, so each event reads the presenter's current view and callback rather than
-     * values captured when execute was called.
+     * Inner class, so each event reads the presenter's current view and completion callback rather
+     * than values captured when execute was called. Only the failure callback is captured, so that
+     * it never hears of another run's error.
      */
-    private inner class DownloadDocumentSubscriber : DefaultObserver<List<DocumentDownloadDomain>>() {
+    private inner class DownloadDocumentSubscriber(
+        private val failed: ((Throwable) -> Unit)?
+    ) : DefaultObserver<List<DocumentDownloadDomain>>() {
 
         override fun onNext(result: List<DocumentDownloadDomain>) {
             queueDownloadsView?.onDocumentsAddedToDownload(downloadModelMapper.transformList(result))
@@ -66,6 +86,7 @@
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
+            failed?.invoke(exception)
             complete?.invoke(this@QueueDownloadsPresenter)
         }
 
